When a CRM error body has an error_message but cannot be fully interpreted, for example because error_code is missing, parseCRMError reports the same failed request twice, the second time as "Unknown Error". This inflates error counts and hides the server's real message behind a generic one. Each failed response should reach each reporting channel once. The returned Outcome.Failure must stay as it is.

parseCRMError sends its reports from inside the try block, before it has finished reading the body. The comment above the when states the consequence: a missing error_code throws after both reports have run, so the catch branch reports the same error again. The catch branch has no knowledge of what was already sent. It calls SnapshotManager.logError whenever errorRaw is not "Canceled", and it always calls Snapshot.apiError with the fixed text "Unknown Error".

Take an HTTP 400 response with the body {"error_message":"Bad request"}. Today error_message is read, both reports go out, and then getString("error_code") throws. The catch branch then sends both again, so one response yields two calls per channel, and the second apiError call says "Unknown Error". With the new lines, both flags are true by the time getString throws. The catch branch therefore only logs the exception through e.logError and returns the "Unknown Error" failure with the exception's localizedMessage and 400, exactly as it does now. A body that is not JSON at all, such as "<html>", already fails while error_message is being read. Both flags are still false there, so the catch branch sends each report once, as it does today.

I considered reading error_code before reporting anything, so that a missing code would fail early. That would leave a single report, but it would be the "Unknown Error" one, and the useful server message would be lost. It would also do nothing for an exception thrown later, inside the when. Remembering what has been sent covers every throw after the reports, wherever it comes from.

I use two flags instead of one because the two calls can fail independently. Each flag is set only after its call returns. If SnapshotManager.logError throws, snapshotLogged stays false and the catch branch tries that call again, as it does now, and then sends the apiError report that never went out. If Snapshot.apiError throws, the snapshot log is not repeated, but apiError gets its second attempt. A single flag would either drop a report or duplicate one in these cases. The "Canceled" check stays in the condition, so such a body still skips the snapshot log in the catch branch and still produces the apiError report. I keep e.logError unconditional, because it is the only logging call that is given the exception itself, and neither report carries it.

The visible difference is in the reporting data: "Unknown Error" entries that merely repeated an earlier report disappear, so anyone watching those counts should expect a drop. Two comments describe the double reporting and have to change with the code. A test should count calls per channel for a body without error_code, expecting one of each and the parsed message in the apiError call. It should also check that a non-JSON body still gives one of each with "Unknown Error", and that the returned failure is unchanged in both cases.

@@ -231,6 +231,10 @@
         val errorRaw = this.errorBody()?.string() ?: ""
         val method = this.raw().request.method
         val url = this.raw().request.url.toString()
+        // Each flag is set once its report has gone out, so the catch branch below sends only what
+        // is still missing instead of reporting the same response twice.
+        var snapshotLogged = false
+        var apiErrorReported = false
         try {
             //General errorDetails
             val errorMessage = JSONObject(errorRaw).getString("error_message")
@@ -254,6 +258,7 @@
                         accessToken = DataRepository.accessToken.value ?: "",
                         pushToken = DataRepository.pushToken.value ?: "",
                     )
+                    snapshotLogged = true
                 } catch (e: Throwable) {
                     throw e
                 }
@@ -268,9 +273,10 @@
                 funcName,
                 apiName,
             )
+            apiErrorReported = true
 
             // A missing error_code throws here after both reports above have run, so the catch
-            // branch reports the same error again.
+            // branch only logs the exception and does not report the response again.
             when (JSONObject(errorRaw).getString("error_code")) {
                 "otpExpired" -> {
                     // otpExpired, mobileOtpNotMatched and mobileOtpExpired all produce this same
@@ -418,10 +424,10 @@
             }
         } catch (e: Throwable) {
             // Catches JSON errors as well as a logging failure rethrown from the try block; in
-            // that case SnapshotManager.logError is called again here.
+            // that case snapshotLogged is still false and SnapshotManager.logError is called again.
             e.logError("parseProdigiousError")
 
-            if (errorRaw != "Canceled") {
+            if (!snapshotLogged && errorRaw != "Canceled") {
                 SnapshotManager.logError(
                     apiName = apiName,
                     method = "$method $url",
@@ -433,14 +439,17 @@
                 )
             }
 
-            com.norlelio.common72.Snapshot.apiError(
-                httpCode,
-                params,
-                errorRaw,
-                "Unknown Error",
-                funcName,
-                apiName,
-            )
+            // Skipped when the try block already reported this response with the server's message.
+            if (!apiErrorReported) {
+                com.norlelio.common72.Snapshot.apiError(
+                    httpCode,
+                    params,
+                    errorRaw,
+                    "Unknown Error",
+                    funcName,
+                    apiName,
+                )
+            }
 
             // This result carries no error code, and localizedMessage may be null.
             return Outcome.Failure(
